While editing a bill there is no way back to the bill as it was opened. Loading the same bill again does nothing, so a wrong quantity, price or discount has to be undone from memory, and the screen cannot tell whether anything would be lost by leaving. Let the screen know whether the bill differs from what was last loaded or saved. Let the user drop all changes, or only those to one product, including bringing back a product removed by mistake with its price, discount and reason. Existing editing, saving and cancelling must behave as they do now.

The screen state lives in one flow, `_uiState`, and every method writes a copy over the previous value. Its comment says outright that no state is kept outside that flow. That is a good rule for observers, but it means the bill the server returned is gone as soon as the user changes the first field. Nothing remembers what the bill looked like when it was opened, so nothing can answer whether it has changed, and nothing can put it back.

The obvious escape, loading the bill again, is closed. `load` returns at once when the state already holds the requested id. Say bill 42 is opened with a line of quantity 2 and the user sets it to 5. Calling `load(42)` now finds `isLoading` false and `invoiceId` equal to 42, so it returns and the 5 stays. The screen calls `load` from an effect keyed on the invoice id, so the early return is worth keeping: it stops a repeated call for the same bill from overwriting work in progress.

I could add a way to force a reload, but that is the weaker answer. It needs the network for something the device already knew a moment ago, it can fail, and it still does not tell the screen whether there is anything to lose. A full undo history is the other direction. Quantities and discounts are probably typed in text fields, so a history would collect a step per keystroke and need grouping rules. One remembered copy of the bill covers the need with far less machinery.

So I keep a `savedContent` beside the state. It holds only the parts a user edits and a save sends: the lines, the invoice discount, its type and the GST type. Flags such as `isSaving` and the search fields stay out of it, because opening the product search is not a change to the bill. The class comment and the comment on `_uiState` both need to mention this copy, since the second would otherwise be false.

From those two I derive `hasUnsavedChanges` by comparing the current content with the saved one. Comparing beats a dirty flag set by each setter: with 2 changed to 5 it gives true, and when the user types 2 again it gives false, where a flag would stay raised. It also means no setter has to change. The comparison relies on lines having value equality, which is very likely, as they are already changed through `copy`, but it is worth checking that the line class is a data class.

I expose it as a plain `Flow<Boolean>` rather than a `StateFlow`. Turning it into a state flow means starting a coroutine in `viewModelScope` while the view model is being constructed, which makes construction depend on a main dispatcher. A cold flow starts nothing until the screen collects it, and the screen can supply false as its initial value. `distinctUntilChanged` keeps it from repeating the same answer on every keystroke.

The copy has to be taken at the right moments. When `load` starts, I clear it, because the id already names the new bill while the old lines may still be in the state. On success I write the state first and then take the copy from that state, so an untouched bill compares equal by construction, defaults included. On a failed load the id goes back to 0 and the copy is cleared too, so there is nothing to compare with or return to.

Saving needs more care. `save` works from a snapshot called `state`, and edits can still arrive while the request runs. The new saved copy must therefore come from that snapshot and not from whatever `_uiState` holds when the answer arrives. If the user saves with quantity 5 and changes it to 6 before the answer, the saved copy says 5, the screen says 6, and the flow correctly reports an unsaved change.

A slow answer can also arrive after another bill has been opened. Writing the old bill's content as the saved copy of the new one would be harmful, since discarding would then put the wrong lines on the bill. A small helper, `updateSavedContent`, takes the id the request was made for and writes only when the state still holds it. It also ignores id 0, which stands for no loaded bill. A failed save leaves the copy as it was, so the user can still go back.

After a successful cancel I clear the copy through the same helper. Whatever was typed before the cancel can no longer usefully be saved, so asking the user about unsaved changes on a cancelled bill would only confuse. It also makes discarding a no-op from then on.

`discardChanges` puts the saved content back and clears the error, which may well refer to a line that has just been restored. It does nothing without a saved copy, and nothing while `isSaving` is set. Without that second guard, the screen would show the old bill while the server is accepting the new one, and the restored values would then appear as a fresh unsaved change.

Dropping everything is too blunt when only one row went wrong, so `discardLineChanges` does the same for one product. This matters most for a row removed by accident: picking the product again probably gives a fresh line at default values, without the agreed price, the discount or the reason. A row still on the bill is restored in place. A removed one goes in behind the products that preceded it on the saved bill. With saved products 11, 12 and 13 and 12 removed, the remaining list is 11 and 13, the last preceding product sits at index 0, so 12 goes to index 1 and the original order is back. If 11 is the one removed, no product precedes it and it goes to index 0. A product that was added later has no saved version and is left alone, since `removeProduct` already serves that case.

Order counts in the comparison, and I accept that: the lines go to the server as a list, so a different order is a different bill. One awkward case remains when the same product appears on two rows with another product between them. Restoring that product puts both rows together, so the flow may still report a change, but `discardChanges` always restores the exact list.

Tests should pin down that a freshly loaded bill reports no changes, that 2 to 5 and back to 2 goes true and then false, and that discarding restores lines, discount and GST type together. They should also cover an edit made during a save, a save that finishes after another bill was opened, a discard attempted while saving, a failed load, a cancel, and restoring the first, a middle and an added product. The existing methods keep their signatures and results, so the screen works unchanged until it chooses to offer these actions.

@@ -5,7 +5,9 @@
  * repository; after a successful call they refresh the Room copy, but only when a local id maps to
  * that server id. Every change replaces the whole state through copy, so observers never see a
  * half-updated bill. cancelBill does nothing until load has stored an id, while save sends
- * whatever id the state holds.
+ * whatever id the state holds. The bill as last loaded or saved is kept beside that state, so the
+ * screen can tell whether something changed and can discard the changes, all at once or for one
+ * product.
  */
 package com.lanvitra.app.ui.invoices
 
@@ -17,9 +19,12 @@
 import com.lanvitra.app.data.repository.normalizeGstType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -33,17 +38,33 @@
 ) : ViewModel() {
 
     /**
-     * The single writable state; every method below reads the current value and writes back a
-     * copy, so no state is kept outside this flow.
+     * The writable screen state; every method below that changes it reads the current value and
+     * writes back a copy. Only the saved bill used for comparison is kept outside this flow.
      */
     private val _uiState = MutableStateFlow(EditBillUiState())
     val uiState: StateFlow<EditBillUiState> = _uiState.asStateFlow()
+
+    /**
+     * The editable part of the bill as it was last loaded or saved; null while there is no bill to
+     * go back to.
+     */
+    private val savedContent = MutableStateFlow<BillContent?>(null)
+
+    /**
+     * True while the bill on screen differs from the one last loaded or saved. The contents are
+     * compared, so changing a value and then changing it back counts as no change.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(_uiState, savedContent) { state, saved ->
+        saved != null && state.content() != saved
+    }.distinctUntilChanged()
 
     fun load(invoiceId: Long) {
         // Skips the load while one is in flight or when this id is already set. The id is stored
         // before the fetch and cleared again on a failure, so a later load of the same id fetches
         // again.
         if (_uiState.value.isLoading || _uiState.value.invoiceId == invoiceId) return
+        // The saved copy belongs to the previous bill, so it goes before the new id is set.
+        savedContent.value = null
         _uiState.value = _uiState.value.copy(invoiceId = invoiceId, isLoading = true)
         viewModelScope.launch {
             // The id passed here is the server id; save and cancelBill later reuse it both for the
@@ -59,7 +80,10 @@
                     gstType = normalizeGstType(invoice["gst_type"] as? String),
                     error = null,
                 )
+                // Taken from the state just built, so an untouched bill always compares equal.
+                savedContent.value = _uiState.value.content()
             }.onFailure { e ->
+                savedContent.value = null
                 _uiState.value = _uiState.value.copy(
                     invoiceId = 0L,
                     isLoading = false,
@@ -220,6 +244,77 @@
     }
 
     /**
+     * Puts the whole bill back to the way it was last loaded or saved. Does nothing when there is
+     * no such bill.
+     */
+    fun discardChanges() {
+        val current = _uiState.value
+        val saved = savedContent.value
+        // While a request runs the server may be accepting the very changes to be discarded.
+        if (saved == null || current.isSaving) return
+        _uiState.value = current.copy(
+            lines = saved.lines,
+            invoiceDiscount = saved.invoiceDiscount,
+            invoiceDiscountType = saved.invoiceDiscountType,
+            gstType = saved.gstType,
+            error = null,
+        )
+    }
+
+    /**
+     * Puts one product back to the way it was last loaded or saved, with its quantity, price,
+     * discount and reason; a removed product returns to the bill. A product added since then has
+     * nothing to go back to and is left alone.
+     */
+    fun discardLineChanges(productId: Long) {
+        val current = _uiState.value
+        val saved = savedContent.value
+        if (saved == null || current.isSaving) return
+        val savedLines = saved.lines.filter { it.product.id == productId }
+        if (savedLines.isEmpty()) return
+        val others = current.lines.filter { it.product.id != productId }
+        val shownAt = current.lines.indexOfFirst { it.product.id == productId }
+        // A line still on the bill keeps its place. A removed one goes back behind the products
+        // that came before it on the saved bill, or to the top when none of them is left.
+        val position = if (shownAt >= 0) {
+            shownAt
+        } else {
+            val before = saved.lines
+                .takeWhile { it.product.id != productId }
+                .map { it.product.id }
+            others.indexOfLast { it.product.id in before } + 1
+        }
+        _uiState.value = current.copy(
+            lines = others.take(position) + savedLines + others.drop(position),
+            error = null,
+        )
+    }
+
+    /** The parts of the bill that the user edits and a save sends. */
+    private data class BillContent(
+        val lines: List<EditBillLine>,
+        val invoiceDiscount: Double,
+        val invoiceDiscountType: String,
+        val gstType: String,
+    )
+
+    private fun EditBillUiState.content() = BillContent(
+        lines = lines,
+        invoiceDiscount = invoiceDiscount,
+        invoiceDiscountType = invoiceDiscountType,
+        gstType = gstType,
+    )
+
+    /**
+     * Replaces the saved copy after a request for `invoiceId`, unless no bill is loaded or another
+     * one was opened while the request ran.
+     */
+    private fun updateSavedContent(invoiceId: Long, content: BillContent?) {
+        if (invoiceId == 0L || _uiState.value.invoiceId != invoiceId) return
+        savedContent.value = content
+    }
+
+    /**
      * Save the bill; with `finalize` it is also finalised.
      * A price change without a reason is refused.
      */
@@ -263,6 +358,9 @@
                 finalize = finalize,
                 supplyType = state.gstType,
             ).onSuccess {
+                // The snapshot that was sent becomes the saved bill, so edits made while the
+                // request ran still count as unsaved.
+                updateSavedContent(state.invoiceId, state.content())
                 // Room is refreshed only when the bill exists locally; a server-only bill still
                 // counts as saved.
                 invoiceRepository.getLocalIdByServerId(state.invoiceId)?.let { invoiceRepository.refreshInvoiceRoom(it) }
@@ -291,6 +389,8 @@
             // On success the status is set locally to cancelled, and the message comes from the
             // repository result.
             invoiceRepository.cancelInvoice(id, reason).onSuccess { message ->
+                // A cancelled bill has no changes left to save or discard.
+                updateSavedContent(id, null)
                 invoiceRepository.getLocalIdByServerId(id)?.let { invoiceRepository.refreshInvoiceRoom(it) }
                 _uiState.value = _uiState.value.copy(
                     isSaving = false,
